On the crypto trade confirmation screen, each pending quote starts its own countdown, and nothing ever retires the previous one. When a fresh quote replaces an older one, the old countdown still updates the screen and can mark a valid quote as expired. Countdowns also keep reporting after the screen has closed, and a quote that runs out while a request is loading is shown as expired before the answer is known. Only the current quote should drive the displayed validity and expiry, and an expiry during loading should wait until loading ends.

The pending-transaction observer does two things for every non-null `quoteResponse`. It shows the quote through `view.showTransactionPending`, and it assigns a new `CountdownTimer` to the `countdownTimer` field with the activity itself as listener. Nothing in that observer deals with the timer the field held before. Overwriting the reference does not stop a running timer, and since construction is all that happens to it there, the timer probably starts itself when it is constructed.

The root cause is that every timer reports to the same listener. `onTick` passes the seconds to `view.showQuoteValidity`, and `onFinish` calls `view.showExpiredQuote`. Neither callback carries anything that says which quote it belongs to, so the activity cannot tell a tick of the current quote from a tick of a quote that has already been replaced.

A concrete case shows the effect. Suppose quote A arrives with a `timeToLive` of 30, which I take to be seconds because `onTick` receives seconds. With 20 seconds left on A, a second pending value, quote B, arrives, also with 30. Under the present lines the view then receives roughly 19 from A and 29 from B, then 18 and 28, and so on. Twenty seconds after B arrived, A's timer calls `onFinish` and the screen shows an expired quote, although B still has about 10 seconds to run.

The screen's exits have the same gap. `exitFlow` only calls `finish()`, and the confirmed observer navigates to the summary and finishes. Neither touches the countdown, so its callbacks keep reaching the view of a screen that is going away, until the timer runs out by itself.

The third problem is one of timing. `onFinish` does not look at whether a request is in progress. If the user accepts a quote with 2 seconds left and the answer takes 5 seconds, the view switches to the expired state about 3 seconds before the answer arrives, while the loading dialog is still up. The trade may well have been accepted, so the screen claims something it does not know yet.

The obvious repair would be to cancel the old timer before creating the new one. The only use of the helper in this code is its constructor, though, so whether it offers a way to cancel still has to be checked. Replacing it with the platform's own timer would mean settling the unit of `timeToLive` and the tick interval here, which the helper currently decides. I prefer to keep the helper and its arguments exactly as they are and to give each quote a listener of its own.

That listener is a private inner class, `QuoteCountdown`, which implements `TimerListener`. The activity keeps the current one in `quoteCountdown`, and an instance counts as current only while that field refers to it. Its `onTick` and `onFinish` do nothing once it has been replaced. In the example above, A's ticks are dropped as soon as B becomes current, so the view receives 29, 28 and so on from B alone, and only B's own `onFinish` can lead to `showExpiredQuote`.

I compare instances rather than keep a flag on each countdown, because then there is a single source of truth. Replacing a countdown and stopping it both come down to one assignment, and no path can forget to mark the old object as dead. `startQuoteCountdown` assigns the field before it calls `start`, because a helper that reports its first tick from inside its constructor would otherwise find its listener not yet current and lose that tick.

For an expiry during loading, I record the latest loading value in `requestInFlight`. When the current quote runs out while that is true, `QuoteCountdown` only remembers the fact in `expiryHeld`. When the loading observer next receives false, it dismisses the dialog and then calls `showHeldExpiry`, which shows the expiry if one is waiting. If a confirmation arrives first, the countdown has been stopped and the held expiry goes with it. The same holds when a new quote arrives first, because the new countdown takes the place of the old one.

One ordering remains visible. If the state manager reports the end of loading before it publishes the confirmation or the new quote, the expired state can appear for a moment before the next value takes over. I accept that, because the alternative is a delay with an arbitrary length, and it is no worse than the present behaviour, which shows the expiry without waiting at all. Ticks are not held back during loading, so the displayed validity keeps moving as it does today.

Stopping is needed in three places: before navigating to the summary, in `exitFlow`, and in `onDestroy`. The last one covers the case where the system destroys the activity without either of the first two having run. A retired helper may still run to its natural end and keep a reference to the activity until then, much as happens today, but it can no longer reach the view. If the helper turns out to be cancellable, `stopQuoteCountdown` is the natural place to add that.

The activity keeps implementing `TimerListener`, and its own `onTick` and `onFinish` keep their bodies. They become the drawing end that `QuoteCountdown` calls into, and any other code that passes the activity as a timer listener continues to compile. The factory's `bindStateManager` calls `setStateManager` on the controller, and that signature stays the same too. A null `quoteResponse` is still ignored and leaves the current countdown alone, because I cannot tell from the null alone whether the quote has been withdrawn. The comment at the top of the class describes ticks and expiry as updating the view directly, so it has to mention the new rules.

There is one limit that I leave alone. LiveData delivers values only to a started observer, so a quote that arrives while the screen is in the background starts its countdown with the full `timeToLive` when the user returns. Correcting that needs the moment at which the quote was received, and this class does not have it. It belongs with whoever receives the response.

Tests should pin down who may change the view. After two pending values in a row, callbacks from the first countdown must not reach `showQuoteValidity` or `showExpiredQuote`, while those from the second must. An expiry with loading true must show nothing until loading becomes false, and then appear exactly once. An expiry held during loading must never appear when a confirmation or a new quote comes first. Finally, an expiry with no request in progress must still show at once, because that is the ordinary path.

@@ -3,8 +3,10 @@
  * LiveData. onCreate reads the InitialTransactionRequested extra and hands it to the state
  * manager's listener. It then calls placeOrder, which asks that listener to start the trade. The
  * observers registered in setStateManager then drive the screen. Loading toggles a dialog, and a
- * pending quote starts a countdown whose ticks and expiry update the view. A server error closes
- * the screen, and a confirmation opens the summary and closes it.
+ * pending quote starts a countdown that replaces the one of any earlier quote. Only the current
+ * countdown updates the view, and an expiry that falls into a loading phase is shown when loading
+ * ends. A server error closes the screen, and a confirmation opens the summary and closes it; both
+ * stop the countdown.
  */
 package com.banking.nydig.flow.tradeconfirm.controller
 
@@ -27,7 +29,12 @@
 
     private lateinit var stateManager: CryptoTradeConfirmStateManager
 
-    private var countdownTimer: CountdownTimer? = null
+    // Countdown of the quote on screen; null before the first quote, after its expiry has been
+    // shown and once the screen is closing.
+    private var quoteCountdown: QuoteCountdown? = null
+
+    // Latest loading value, checked when a quote runs out.
+    private var requestInFlight = false
 
     private lateinit var transactionRequested: InitialTransactionRequested
 
@@ -43,8 +50,11 @@
         // One Boolean drives both the balance notice and the loading dialog, so the notice is
         // visible only while loading.
         stateManager.getLoadingData().observe(this) {
+            requestInFlight = it
             view.setBalanceNoticeVisible(it)
             if (it) showLoadingDialog() else dismissLoadingDialog()
+            // A quote that ran out during the request is reported only now.
+            if (!it) quoteCountdown?.showHeldExpiry()
         }
 
         stateManager.getDataLoadedData().observe(this) { dataLoaded ->
@@ -68,13 +78,15 @@
         stateManager.getTransactionPendingData().observe(this) { quoteResponse ->
             if (quoteResponse != null) {
                 view.showTransactionPending(quoteResponse, transactionRequested.checkingAccountName)
-                // Counts down the quote's remaining validity
-                countdownTimer = CountdownTimer(quoteResponse.timeToLive.toLong(), listener = this)
+                // Counts down the quote's remaining validity in place of any earlier quote's
+                startQuoteCountdown(quoteResponse.timeToLive.toLong())
             }
         }
 
         stateManager.getTransactionConfirmedData().observe(this) { confirmResponse ->
             if (confirmResponse != null) {
+                // The quote has been used, so its expiry no longer matters.
+                stopQuoteCountdown()
                 router.navigateToSummary(this, confirmResponse)
                 // Finishing right after navigating keeps this confirmation screen off the back
                 // stack.
@@ -96,13 +108,16 @@
     }
 
     private fun exitFlow() {
+        stopQuoteCountdown()
         finish()
     }
 
+    // Draws the ticks that the current QuoteCountdown passes on.
     override fun onTick(seconds: Long) {
         view.showQuoteValidity(seconds)
     }
 
+    // Draws the expiry once the current QuoteCountdown allows it to be shown.
     override fun onFinish() {
         view.showExpiredQuote()
     }
@@ -139,6 +154,71 @@
         resetView()
     }
 
+    override fun onDestroy() {
+        stopQuoteCountdown()
+        super.onDestroy()
+    }
+
+    private fun startQuoteCountdown(timeToLive: Long) {
+        val countdown = QuoteCountdown()
+        // Assigned before the start, so that a tick sent while the timer is being created already
+        // counts as coming from the current quote.
+        quoteCountdown = countdown
+        countdown.start(timeToLive)
+    }
+
+    private fun stopQuoteCountdown() {
+        quoteCountdown = null
+    }
+
+    /**
+     * Counts down a single quote. Its ticks and expiry reach the screen only while it is the
+     * instance held in quoteCountdown, so a replaced or stopped countdown falls silent even if its
+     * timer is still running.
+     */
+    private inner class QuoteCountdown : TimerListener {
+
+        private var timer: CountdownTimer? = null
+
+        // True when the quote ran out during a request and the screen has not been told yet.
+        private var expiryHeld = false
+
+        private val isCurrent: Boolean
+            get() = quoteCountdown === this
+
+        fun start(timeToLive: Long) {
+            timer = CountdownTimer(timeToLive, listener = this)
+        }
+
+        override fun onTick(seconds: Long) {
+            if (isCurrent) {
+                this@CryptoTradeConfirmController.onTick(seconds)
+            }
+        }
+
+        override fun onFinish() {
+            if (!isCurrent) return
+            // The request may still confirm or replace this quote, so its outcome goes first.
+            if (requestInFlight) {
+                expiryHeld = true
+            } else {
+                showExpiry()
+            }
+        }
+
+        fun showHeldExpiry() {
+            if (expiryHeld) {
+                showExpiry()
+            }
+        }
+
+        private fun showExpiry() {
+            expiryHeld = false
+            stopQuoteCountdown()
+            this@CryptoTradeConfirmController.onFinish()
+        }
+    }
+
     companion object {
         /**
          * Callers must put a Parcelable InitialTransactionRequested under this key, or the
